In the cart list, a branch row is ticked as soon as any one of its products is selected, and it stays ticked until the last one is cleared. On a partly selected branch, the tick therefore reads as if the whole branch were chosen. Let whoever builds the cart list choose that a branch row is ticked only while all of its products, gifts aside, are selected. Without that choice, ticking must follow today's rule. A branch row redrawn because its products changed must never count as a tap on it, so the other products keep their selection.

The product checkbox handler writes the new isSelected onto the row's item, tells the listener, and then looks for the branch header above the product. On a check it sets that header's isChecked to true with no further question. On an uncheck it asks containItemSelected whether anything in the branch is still selected and uses the answer. Both paths implement one fixed meaning for the header: at least one product of the branch is selected.

That meaning is legitimate, but it sits badly beside what a tap on the header does. The comment at the top says that checking a header spreads to the products down to that branch's footer, so as a control the header means everything, while as an indicator it means something. A shopper who picks one product out of five sees the same tick as one who picks all five. I want the stricter reading to be available without taking the present one away.

Take branch 7 with products A and B, neither selected. Checking A today goes to the else path, which sets the header to true although B is not selected. Under the strict rule, checking A looks through the rows of branch 7, meets B with isSelected false, and leaves the header false. Checking B afterwards finds no unselected product, and the header turns true.

Now take the reverse, with A and B both selected and the header checked. Unchecking A today calls containItemSelected(7), which finds B, so the header stays checked. Under the strict rule, an uncheck alone settles the matter: the product just cleared belongs to the branch, so the header becomes false without a scan. Under the default rule the answer is still the containItemSelected call, so this case comes out as it does today.

I make the choice a constructor parameter with a default. The cart fragment builds the adapter with only its ItemCartListener, and that call has to keep compiling and keep its current behaviour. A mutable property would also work, but changing it while rows are on screen would require recomputing every header, and nothing here suggests a need for switching at runtime. Fixing the rule at construction avoids that question.

For the type I prefer a two-value enum to a Boolean. A bare true at the call site says little about what it selects, whereas ANY_SELECTED and ALL_SELECTED read as the sentences they stand for. A when over the enum also makes the compiler insist that any later rule is handled in the one place where the header state is decided.

The two halves of the handler contain the same header search twice: same range, same branchId comparison, same notifyItemChanged and break. They differ only in the value assigned. Adding a rule inside both halves would give four near-identical assignments, so I move the search into one helper and the decision into another. The handler then passes the product's branch, its position and its new state. The search keeps its limits: it looks only at rows above the product and stops at the first header whose branchId matches.

One detail in the default path deserves care. On an uncheck, a null branchId is searched as 0L, but on a check the header is set to true without any search. If I called containItemSelected for both directions, checking a product in a branch with a null id would look for branch 0 and could leave the header unchecked. The default rule therefore returns true at once on a check and uses the 0L fallback only on an uncheck, exactly as the two halves do now. The strict rule compares ids as they are, so a null header is judged by products that also have a null branchId.

Gifts need a decision under the strict rule. Gift rows are product items for which isGift() is true, and they probably offer the shopper no checkbox. If they counted, a branch with A and B selected and a gift G whose isSelected is false could never reach a checked header by ticking its products. The strict scan therefore skips gifts. I leave containItemSelected alone, since changing how the default rule counts would be a different request.

The strict rule also introduces a transition that the present rule does not: a header can turn off while some of its products remain selected. The header row is then redrawn, and bindData runs before the new checkbox listener is attached. If bindData writes the state into the box, as it probably does, a recycled holder could still carry the listener from an earlier bind. That listener would treat the change as a tap and clear B just because A was unticked.

I close that off by removing the header checkbox's listener before bindData and attaching the new one afterwards, as already happens. It is possible that bindData does this itself, in which case the extra call is harmless. Putting it in the adapter keeps the guarantee next to the code that depends on it. It applies under both rules, since a redraw is not a tap under either. I also extend the comment on onBindViewHolder, which so far speaks only of listeners being replaced.

What I do not do is recompute headers when a list is submitted. The initial isChecked of a header comes with the item, and the adapter changes it only in response to taps. A caller that picks the strict rule should submit headers whose state already follows it, and the same goes for a new list after a deletion: removing the only unselected product does not by itself tick the header. Overriding that inside the adapter would mean rewriting data the caller has just supplied, so I state the expectation in the documentation of the rule.

A product that cannot be ticked at all, for instance one that is out of stock, would keep its branch header unchecked under the strict rule. Whether the cart contains such rows still has to be checked before a screen adopts it. The cost is small either way: the strict scan is one pass over the list per check and stops at the first unselected product of the branch.

Tests should pin both rules with the A and B sequences above, including the default construction with only a listener. Under the strict rule I would add a branch with an unselected gift, which must still reach a checked header, and a second branch with unselected products, which must not affect the first. A null branchId deserves a case for checking under the default rule. Finally, a test with a real recycler should untick A in a fully selected branch, let the header redraw, and assert that B is still selected and that the listener receives no call for the header.

@@ -3,7 +3,8 @@
  * then a footer row, and wires each row's controls to ItemCartListener. Checkbox handlers change
  * the flags on the list's items in place, call notifyItemChanged for the rows they touch, and pass
  * the changed item to the listener. Checking a header spreads to the products down to that
- * branch's footer. Checking a product re-evaluates its branch header. Quantity, delete, promo and
+ * branch's footer. Checking or unchecking a product re-evaluates its branch header under the
+ * adapter's BranchCheckRule. Quantity, delete, promo and
  * buy-x-get-y taps look up the row's current item by adapter position before calling the listener.
  */
 package obrador.com.vn.ui.modules.tabs.cart.product.adapter
@@ -31,9 +32,14 @@
 /**
  * List diffs are computed on a dedicated single-thread executor built here, not on the differ's
  * default background executor.
+ *
+ * @param listener told about every tap and change made on a row.
+ * @param branchCheckRule decides when a product's checkbox leaves its branch header checked. The
+ * default keeps the header checked while at least one product of the branch is selected.
  */
 class ProductShoppingCartV2Adapter(
     private val listener: ItemCartListener,
+    private val branchCheckRule: BranchCheckRule = BranchCheckRule.ANY_SELECTED,
 ) : ListAdapter<BaseItemOfCart, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(ItemDiffCallback())
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build(),
@@ -88,13 +94,17 @@
 
     /**
      * Listeners are set again on every bind, which replaces those left by the item the recycled
-     * holder showed before.
+     * holder showed before. The header's checkbox listener is also removed before its data is
+     * bound, so a header that is redrawn because its products changed is not taken for a tap.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
             is BaseItemOfCart.BranchHeader -> {
                 (holder as ProductShoppingCartV2ViewHolder.ItemBranchHeader).apply {
+                    // A listener left from an earlier bind would spread the header's new state to
+                    // all products of the branch.
+                    binding.cbxSelect.setOnCheckedChangeListener(null)
                     bindData(item)
                     binding.cbxSelect.setOnCheckedChangeListener { _, isChecked ->
                         if (this.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
@@ -145,40 +155,13 @@
                                 getItem(holder.bindingAdapterPosition)
                                     .apply { if (this is BaseItemOfCart.ProductCartItem) this.isSelected = isChecked },
                             )
-                            // On uncheck, the header stays checked while any product of the same
-                            // branch is still selected. Example: branch 7 has A and B selected;
-                            // unchecking A leaves B, so the header stays checked; unchecking B as
-                            // well clears it.
-                            if (!isChecked) {
-                                // The search covers only rows above this product and stops at the
-                                // first header whose branchId matches.
-                                for (i in 0 until holder.bindingAdapterPosition) {
-                                    val foundBranchHeader = getItem(i)
-                                    if (foundBranchHeader is BaseItemOfCart.BranchHeader &&
-                                        foundBranchHeader.branchId == item.branchId
-                                    ) {
-                                        foundBranchHeader.apply {
-                                            // A null branchId is searched as 0L.
-                                            this.isChecked = containItemSelected(this.branchId ?: 0L)
-                                        }
-                                        notifyItemChanged(i)
-                                        break
-                                    }
-                                }
-                            } else {
-                                // Checking any one product is enough to mark its branch header
-                                // checked.
-                                for (i in 0 until holder.bindingAdapterPosition) {
-                                    val foundBranchHeader = getItem(i)
-                                    if (foundBranchHeader is BaseItemOfCart.BranchHeader &&
-                                        foundBranchHeader.branchId == item.branchId
-                                    ) {
-                                        foundBranchHeader.apply { this.isChecked = true }
-                                        notifyItemChanged(i)
-                                        break
-                                    }
-                                }
-                            }
+                            // The row's item already holds the new flag here, so the header is
+                            // judged by the selection as it stands after this tap.
+                            refreshBranchHeader(
+                                branchId = item.branchId,
+                                productPosition = holder.bindingAdapterPosition,
+                                isProductChecked = isChecked,
+                            )
                         }
 
                         // The new quantity is written onto the list's item before the listener is
@@ -268,6 +251,62 @@
             }
         }
         isChecked
+    }
+
+    /**
+     * Returns true when no product of the given branch is left unselected. Gifts are skipped,
+     * because their rows have no checkbox with which the shopper could select them.
+     */
+    private fun isEveryProductSelected(branchId: Long?): Boolean {
+        for (i in 0 until itemCount) {
+            val cartItem = getItem(i)
+            if (cartItem is BaseItemOfCart.ProductCartItem &&
+                !cartItem.isGift() &&
+                cartItem.branchId == branchId &&
+                !cartItem.isSelected
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The header state that branchCheckRule gives a branch after one of its products was checked
+     * or unchecked. Example: branch 7 has A and B selected and A is unchecked; ANY_SELECTED keeps
+     * the header checked because of B, ALL_SELECTED clears it.
+     */
+    private fun isBranchChecked(branchId: Long?, isProductChecked: Boolean): Boolean =
+        when (branchCheckRule) {
+            // Checking any one product is enough. On uncheck, a null branchId is searched as 0L.
+            BranchCheckRule.ANY_SELECTED ->
+                isProductChecked || containItemSelected(branchId ?: 0L)
+
+            // The product just unchecked already breaks the rule, so no scan is needed for it.
+            BranchCheckRule.ALL_SELECTED ->
+                isProductChecked && isEveryProductSelected(branchId)
+        }
+
+    /**
+     * Updates and redraws the header of a product's branch. The search covers only rows above the
+     * product and stops at the first header whose branchId matches. If there is none, nothing
+     * changes.
+     */
+    private fun refreshBranchHeader(
+        branchId: Long?,
+        productPosition: Int,
+        isProductChecked: Boolean,
+    ) {
+        for (i in 0 until productPosition) {
+            val foundBranchHeader = getItem(i)
+            if (foundBranchHeader is BaseItemOfCart.BranchHeader &&
+                foundBranchHeader.branchId == branchId
+            ) {
+                foundBranchHeader.isChecked = isBranchChecked(branchId, isProductChecked)
+                notifyItemChanged(i)
+                break
+            }
+        }
     }
 
     /**
@@ -299,4 +338,17 @@
             }
         }
     }
+
+    /**
+     * When a branch header is checked after a tap on one of its products. The rule is not applied
+     * to submitted lists: a header is first shown with the isChecked its item carries, so the
+     * caller should submit headers that already follow the chosen rule.
+     */
+    enum class BranchCheckRule {
+        /** Checked while at least one product of the branch is selected. */
+        ANY_SELECTED,
+
+        /** Checked only while every product of the branch, gifts aside, is selected. */
+        ALL_SELECTED,
+    }
 }
